When the micro-deposit form asks for an account number, no button is on screen to send it. The only way forward is the keyboard's submit action, which is easy to miss, and a prefilled number still needs the keyboard.

Please offer the form's confirm button in that state too, labelled with the platform's own OK text, whenever the account field holds something other than whitespace, including a prefilled number or one typed earlier. It should disappear when the field becomes blank. Submitting from the keyboard and the institution login button should keep working as they do now.

The form has one confirm button, and today only the direct linking state uses it. showDirectLinkingLayout labels it with the institution name and makes it visible, and the comment above that function says this is the only place where that happens. In the account number state, showMicroDepositLayout shows the account field, sets microDepositLinkConfirm to GONE and moves focus to the field. From there the number leaves the form only through accountNumberInput.onSubmit, which depends on the keyboard's submit action.

That is awkward for anyone who dismisses the keyboard, and more so when the number is already filled in. Take an account number of 000123456789 arriving in showMicroDepositLayout. Under the present lines the value goes into the field, the button stays GONE, and the user looks at a complete form with nothing to press. With the new behaviour the same input leaves the field filled and the button visible with the platform's OK label.

The plumbing for sending is already there. confirmButton passes accountNumberInput.value to screen.onContinueButtonClicked, and the keyboard path calls the same method with the submitted text. So I need no new callback and no change in MicroDepositLinkStep, which creates this view. The work is entirely about when the button shows and what it says.

The first decision is whether the button is always visible in this state or only when there is something to send. confirmButton forwards the field's value even when it is empty, which suits the login case, where the field is hidden. In the account state an empty value would be a pointless request, and a direct press probably does not go through whatever checks the field makes on submit. Showing the button only while the text is not blank closes that gap without guessing at a validation method on TextInputView. Disabling the button instead would be another option, but I would have to check how ToolkitBottomButtonsView handles that, whereas visibility is how this form already controls it.

To follow the text I add a TextWatcher to the account field's inputEditText, in the same shape as the one on the routing number. Its afterTextChanged hands the current text to a small function, updateAccountNumberConfirmButton, which hides the button for null or blank text and shows it otherwise. I pass the watcher's own text and do not read accountNumberInput.value there, because that property might be brought up to date by another listener that runs later.

The watcher alone is not enough. showMicroDepositLayout only writes to the field when the given number is non-empty, so a null leaves whatever was typed before. Suppose the user typed 4417, changed the routing number, and the form then comes back to the account state with a null number. No text changes at that point, so no watcher fires, and the button would stay hidden next to a filled field. I therefore call the update explicitly at the end of showMicroDepositLayout with accountNumberInput.value. That also makes the earlier line that sets the button to GONE unnecessary, since the update decides both ways.

The opposite risk is the watcher acting in the wrong state. In the direct linking state the account field is hidden but still exists, and it is a public property, so something could set its text. Without a guard, that would turn the login label into OK. The update returns at once unless the account field is VISIBLE, so the login button keeps its label and visibility. The order in showMicroDepositLayout fits this, because showAccountNumberInput runs first and the field is already visible when the prefill or the explicit update happens.

The label needs care because the button is shared. After a visit to the direct linking state, primaryText still holds the login wording, and merely making the button visible again would offer a login to an institution that no longer applies. Each state must set the text every time it shows the button. I put those two steps into showConfirmButton and use it from both states, so neither can show the button with the other's words. The direct linking state passes the same string resource and institution name as before.

For the wording I use android.R.string.ok. It is a platform string that comes translated, and it keeps this change within the view. A dedicated resource such as a continue label might read slightly better, but I would have to add it and its translations elsewhere, and OK is clear enough beneath a single remaining field.

Editing the routing number still has to return the form to its first state. The top comment describes that reset, and the watcher on the routing field calls showRoutingNumberInputOnly on every change. That function probably hides the button along with the account field, as the reset requires, so the new OK button should vanish there too, but this is worth a test. The order of those steps does not matter to the new code, since it only reacts to text changes in the account field and to the explicit call in showMicroDepositLayout.

Some comments must follow. The one above showDirectLinkingLayout claims the button becomes visible only there, which stops being true. The note at the top of the class gains a sentence on the button's two roles, and the comment in confirmButton should say that a press with an empty value now belongs to the direct linking state alone, because the account state hides the button when the field is blank.

Tests should pin the transitions. Rendering the account state with 000123456789 shows the button labelled OK, and pressing it sends that value once to onContinueButtonClicked. Clearing the field or leaving only spaces hides the button, and typing one digit brings it back. Rendering with null after 4417 was typed shows it straight away. Going from direct linking to the account state replaces the login label, and setting the hidden field's text during direct linking leaves that label alone. The keyboard submit should still send its text as before.

@@ -5,7 +5,9 @@
  * number or pressing the confirm button calls onContinueButtonClicked. The layout changes when
  * renderMicroDepositLayout is called, and any edit of the routing number drops it back to the
  * routing-only state. showProgressBar and hideProgressBar block and restore touches on the loading
- * container.
+ * container. The confirm button serves two states: with a known institution it starts the login,
+ * and with the account number field showing it sends the number, but only while that field is not
+ * blank.
  */
 package com.tortarix.linking.ui.link
 
@@ -114,6 +116,17 @@
         })
         // The submitted text goes to the same continue call that the confirm button uses.
         accountNumberInput.onSubmit { screen.onContinueButtonClicked(it) }
+        accountNumberInput.inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            // The confirm button follows the account number, appearing with the first character
+            // and going away once the field is blank again.
+            override fun afterTextChanged(s: Editable?) {
+                updateAccountNumberConfirmButton(s)
+            }
+        })
     }
 
     private fun showRoutingNumberInputOnly() {
@@ -127,13 +140,15 @@
     private fun showMicroDepositLayout(accountNumber: String?) {
         showAccountNumberInput()
         routingNumberHintText.visibility = View.GONE
-        microDepositLinkConfirm.visibility = View.GONE
         accountNumberInput.requestFocus()
         // Only a non-empty account number is prefilled, so a null or empty one leaves whatever is
         // already typed.
         if (!TextUtils.isEmpty(accountNumber)) {
             accountNumberInput.value = accountNumber
         }
+        // Text kept from an earlier visit to this state triggers no text change, so the button is
+        // brought in line with the field here as well.
+        updateAccountNumberConfirmButton(accountNumberInput.value)
     }
 
     private fun showAccountNumberInput() {
@@ -148,8 +163,8 @@
 
     /**
      * In the direct linking state, the hint names the institution and is parsed as markup into a
-     * spannable. The confirm button, labelled with the institution name, is made visible only
-     * here.
+     * spannable. The confirm button is labelled with the institution name and is always visible
+     * here, unlike in the account number state, where it depends on the text in the field.
      */
     private fun showDirectLinkingLayout(financialInstitution: FinancialInstitution) {
         val hintText = context.getText(R.string.linking_micro_deposit_direct_link_hint,
@@ -157,7 +172,32 @@
         routingNumberHintText.text = markupText.parse(hintText).toSpannableString()
         hideAccountNumberInput()
         routingNumberHintText.visibility = View.VISIBLE
-        microDepositLinkConfirm.primaryText = context.getString(R.string.linking_micro_deposit_login_to, financialInstitution.institutionName)
+        showConfirmButton(context.getString(R.string.linking_micro_deposit_login_to, financialInstitution.institutionName))
+    }
+
+    /**
+     * In the account number state, the confirm button is an alternative to submitting from the
+     * keyboard. It is offered only while there is a number to send.
+     */
+    private fun updateAccountNumberConfirmButton(accountNumber: CharSequence?) {
+        // While the account field is hidden the button belongs to another state, so its label and
+        // visibility are left alone.
+        if (accountNumberInput.visibility != View.VISIBLE) {
+            return
+        }
+        if (accountNumber.isNullOrBlank()) {
+            microDepositLinkConfirm.visibility = View.GONE
+        } else {
+            showConfirmButton(context.getString(android.R.string.ok))
+        }
+    }
+
+    /**
+     * The button is shared between states, so its label is set each time it is shown and never
+     * carries over from the state before.
+     */
+    private fun showConfirmButton(text: String) {
+        microDepositLinkConfirm.primaryText = text
         microDepositLinkConfirm.visibility = View.VISIBLE
     }
 
@@ -187,7 +227,9 @@
     }
 
     fun confirmButton() {
-        // This sends the account field's current value, even when that value is empty.
+        // This sends the account field's current value, even when that value is empty. A press
+        // with an empty value comes only from the direct linking state, because the account number
+        // state hides the button while its field is blank.
         screen.onContinueButtonClicked(accountNumberInput.value)
     }
 }
